In GoodTypeMultAdapter, the selected category is only tracked properly when the list starts with a LIFE row. If another type comes first, no category is highlighted at the start, typeStr stays null after a pick, and once fromClick is set, setType ignores every id from then on.

The selection should work wherever the LIFE rows stand. The first LIFE row should be selected until another is picked, and typeStr should always be the id of the highlighted row, also after the list's contents change. Picking a position that holds no LIFE row should leave the selection alone.

The adapter keeps the selection in two fields: checkPosition, an index over rows of every type, and typeStr, the id of the selected category. Both are meant to describe the same row, but they are written under different conditions. In setChecked, checkPosition always moves, while typeStr follows only if data[0] is a LIFE row. The init block has the same condition, and checkPosition simply starts at 0. So the type of the first row decides whether the two fields agree, although the first row has nothing to do with which row is selected.

Take a list of a HOUSES row, a LIFE row with id 5 and a LIFE row with id 3. After construction checkPosition is 0 and typeStr is null. The comparison in convert sits inside the branch for LIFE rows, and neither LIFE row is at position 0, so no category is drawn as selected. With the selection falling back to the first LIFE row, position 1 is highlighted from the start and typeStr is "5".

The worse effect is in setType. Suppose fromClick is true and setChecked(2) is called on that same list. checkPosition becomes 2 and typeStr stays null. Then setType("3") computes fromClick as the negation of "3" == null, which is true, so the flag stays set. Every later id gets the same answer, because no string equals null, and setType never gets past its early return. With typeStr read from row 2 it is "3", so setType("3") clears the flag and a following setType("5") selects position 1.

A list that does start with LIFE has the opposite problem. For a LIFE row with id 5, a HOUSES row and a LIFE row with id 3, setChecked(1) passes the data[0] test and then reads shopgoodsentity.id from the HOUSES row. That wrapped entity is probably null for the other types, in which case the call throws after checkPosition has already moved to 1. Even if it does not throw, the highlight is lost, because convert sets it on LIFE rows only.

The smallest repair is to test data[checked] instead of data[0] and to search for the first LIFE row in init. That handles a list which is complete at construction and never changes. It still keeps two copies of one fact, though, and the copy in typeStr goes stale as soon as the contents of the list change. If row 0 had id 5 and the list now holds ids 7 and 5, the highlight is on id 7 while typeStr still says "5", so setType("5") returns as if nothing needed doing. An adapter that is built with an empty list and filled later would not get its initial selection either.

I therefore store only the position and derive the rest. selectedPosition() returns checkPosition while that position holds a LIFE row, and otherwise the index of the first LIFE row. typeStr becomes a read-only property that takes the id from that row. The name stays, so the comparisons in setType read as they do today. The init block then has nothing to prepare for the selection and only registers the item types. convert compares helper.adapterPosition with selectedPosition(), so the highlight and the id come from the same answer.

For setChecked I have to decide what a position without a LIFE row means. Moving there and letting the fallback take over would make the highlight jump to the first category when someone taps a row of another type, which would be surprising. Ignoring the call is calmer: the selection stays as it is, and no redraw is needed because nothing changed. The same check, isLife, also covers a position outside the list, so such a call is ignored as well. It also removes the data[0] access, which throws today on an empty list.

In the search loop of setType, the extra condition i!=checkPosition loses its purpose. The loop is reached only when type differs from typeStr, and typeStr is now the id of the selected row, so that row cannot match type. Keeping the condition would do no harm, but it would be misleading. With a HOUSES row at position 0, the raw checkPosition and the row that counts as selected are different notions, and I want only one of them to decide anything. The first matching row is still the one that is selected and scrolled to.

One consequence for mixed lists deserves attention. In the first example, setType("5") today selects position 1 and passes it to moveToPosition. With the new fallback that row is already selected, so setType("5") returns early and does not scroll. This is how an already selected category behaves in a list that starts with LIFE, so I accept it for consistency.

If the list has no LIFE row at all, selectedPosition() returns -1 and typeStr is null. fromClick then stays set, as it does now, but there is no category that setType could select anyway. Since typeStr is read from the list on each access, the flag can be cleared once LIFE rows arrive. I state this in the comment next to the flag, because it is the one case left where an id cannot match.

The cost is small. While checkPosition holds a LIFE row, selectedPosition() is a bounds check and one type comparison. Only the fallback walks the list, and it stops at the first LIFE row. That happens once per bound LIFE row, which is negligible for a list of categories.

Tests should pin down the HOUSES, 5, 3 list: position 1 is highlighted initially, and after setting fromClick and calling setChecked(2), setType("3") clears the flag and setType("5") moves the highlight to position 1. A second case should call setChecked(1) on the 5, HOUSES, 3 list and expect position 0 to stay selected without an exception. A third should change the list's contents and check that setType follows the new ids. A list of LIFE rows only, with unchanged contents, should give the same selections as before.

@@ -1,10 +1,11 @@
 /*
  * Lists goods categories from MultiShopGoodsEntity rows that carry an itemType. All three
  * registered types share one row layout, but convert fills in the title, highlight and badge only
- * for LIFE rows, reading their wrapped shopgoodsentity. typeStr is taken from a LIFE row only when
- * the first row is LIFE, so lists that start with another type keep it null. setType matches ids
- * against LIFE rows, selects the match and scrolls it into view, and the public fromClick flag
- * makes setType ignore ids until one equal to typeStr arrives.
+ * for LIFE rows, reading their wrapped shopgoodsentity. Only LIFE rows can be selected: the
+ * selection is the checked position while it holds a LIFE row, and otherwise the first LIFE row of
+ * the list. typeStr is always the id of that row. setType matches ids against LIFE rows, selects
+ * the match and scrolls it into view, and the public fromClick flag makes setType ignore ids until
+ * one equal to typeStr arrives.
  */
 package com.lm.sgb.ui.shop
 
@@ -23,10 +24,19 @@
 @Suppress("UNCHECKED_CAST")
 class GoodTypeMultAdapter(data: List<MultiShopGoodsEntity>)
     : BaseMultiItemQuickAdapter<MultiShopGoodsEntity, BaseViewHolder>(data) {
-    private var typeStr: String?=null
     /**
-     * This is an adapter position that counts rows of every type, and it starts at 0 even when row
-     * 0 is not LIFE.
+     * The id of the selected row, read from the list on each access so that it always belongs to
+     * the row that convert highlights. It is null only while the list has no LIFE row.
+     */
+    private val typeStr: String?
+        get() {
+            val position = selectedPosition()
+            return if (position >= 0) data[position].shopgoodsentity.id.toString() else null
+        }
+    /**
+     * This is an adapter position that counts rows of every type. It may hold no LIFE row, for
+     * example at the start or after the list has changed, so use selectedPosition() to find the
+     * row that counts as selected.
      */
     private var checkPosition = 0
     private var badges= hashMapOf<String,Long>()
@@ -43,9 +53,6 @@
         addItemType(MultiShopGoodsEntity.LIFE,R.layout.view_type_item)
         addItemType(MultiShopGoodsEntity.HOUSES,R.layout.view_type_item)
         addItemType(MultiShopGoodsEntity.FINANCIAL,R.layout.view_type_item)
-        // typeStr stays null when data is empty or when its first row is not LIFE.
-        if (data.isNotEmpty()&&data[0].itemType== MultiShopGoodsEntity.LIFE) typeStr = data[0].shopgoodsentity.id.toString()
-
     }
 
     /**
@@ -56,7 +63,7 @@
             entity.shopgoodsentity.let {
                 helper.setText(R.id.item_type, it?.name)
                     .setTag(R.id.rl_item,it?.id)
-                if (helper.adapterPosition == checkPosition) {
+                if (helper.adapterPosition == selectedPosition()) {
                     helper.getView<RelativeLayout>(R.id.rl_item).isSelected = true
                     helper.getView<TextView>(R.id.item_type).isSelected = true
                     helper.setVisible(R.id.view_select, true)
@@ -78,12 +85,33 @@
         }
     }
 
+    /**
+     * False for rows of the other types and for positions outside the list.
+     */
+    private fun isLife(position: Int): Boolean {
+        return position in data.indices && data[position].itemType == MultiShopGoodsEntity.LIFE
+    }
+
+    /**
+     * The checked position while it holds a LIFE row, otherwise the first LIFE row, or -1 when the
+     * list has none.
+     */
+    private fun selectedPosition(): Int {
+        if (isLife(checkPosition)) {
+            return checkPosition
+        }
+        return data.indexOfFirst { it.itemType == MultiShopGoodsEntity.LIFE }
+    }
+
+    /**
+     * Selects the LIFE row at the given position and redraws every row. A position that holds no
+     * LIFE row is ignored, so the current selection stays.
+     */
     fun setChecked(checked:Int){
+        if (!isLife(checked)){
+            return
+        }
         this.checkPosition = checked
-
-        // typeStr is updated only when the first row is LIFE; otherwise it keeps its previous
-        // value while checkPosition moves.
-        if (data[0].itemType== MultiShopGoodsEntity.LIFE) typeStr = (data[checked] as MultiShopGoodsEntity).shopgoodsentity.id.toString()
         notifyDataSetChanged()
 
     }
@@ -93,7 +121,8 @@
         if (fromClick){
             KLog.e("走到这里了")
             // While fromClick is set, each call returns early. With typeStr "5", a type of "3"
-            // keeps the flag and a type of "5" clears it.
+            // keeps the flag and a type of "5" clears it. Without any LIFE row typeStr is null, so
+            // the flag stays set.
             fromClick = !(type==typeStr)
             return
         }
@@ -101,13 +130,13 @@
             KLog.e("走到这里了2")
             return
         }
-        // Only LIFE rows are candidates; the first whose id string equals type and is not already
-        // checked is selected and scrolled to.
+        // Only LIFE rows are candidates; the first whose id string equals type is selected and
+        // scrolled to. The selected row cannot match here, because its id is typeStr.
         for (i in data.indices) {
             KLog.e("走到这里了3")
-            if (data[i].itemType== MultiShopGoodsEntity.LIFE){
+            if (isLife(i)){
                 KLog.e("typeId:"+(data[i] as MultiShopGoodsEntity).shopgoodsentity.id+"checkPosition"+checkPosition)
-                if((data[i] as MultiShopGoodsEntity).shopgoodsentity.id.toString()==type&&i!=checkPosition){
+                if((data[i] as MultiShopGoodsEntity).shopgoodsentity.id.toString()==type){
                     setChecked(i)
                     moveToPosition(i)
                     break
